Let an integration button be reused. Today, giving it a different kind of contact can leave the previous contact's image showing beside the new one, and emptying it leaves the old image under a blank title. A button holding an app messenger also loses its icon once it leaves the window and comes back. It should always show exactly the icon of the contact it holds.

The button has two image slots, one for app messengers and one for every other contact. The setter of item only ever turns a slot on: it picks one, sets it to VISIBLE and calls setIcon. Nothing turns the other slot off, and a null value skips the image part completely while the title is still set. That is enough for a button that gets one contact and keeps it, but not for one that is handed a second contact or emptied.

The window lifecycle has a matching gap. onDetachedFromWindow clears the messenger image through GlideManager, which is right for releasing the load, but nothing asks for the icon again on return. Item is still set, so the title and the tap target survive while the messenger slot comes back without its picture. LoungeIntegrationView creates these buttons in code; whether it ever puts one back after removing it still has to be checked, but the view should cope with that by itself.

I want one function that brings both slots in line with a contact, used by the setter and by re-attachment. The alternative of hiding the other slot inside the existing let block would still miss null, and re-attachment would need the slot choice a second time. Assigning item to itself on attach would also work, but it would reset the title for no reason. I reload only when a messenger icon was really released, tracked by a flag, because a button normally gets its item before its first attach and an unconditional reload would call setIcon twice. The flag is dropped whenever the slots are refreshed, so a contact assigned while the view is detached is not loaded again on attach.

Take a messenger followed by an ordinary contact. Under the present lines chImageIntegrationMessengerApp stays VISIBLE and chImageIntegrationAnotherApp becomes VISIBLE too, so two images share the button; with the new function the first is GONE and only the second shows. Setting null after that leaves both VISIBLE today, and makes both GONE afterwards. For a messenger that is detached and attached again, setIcon is called once today and the image stays cleared; it will be called a second time on return. An ordinary contact gets no second call, since this view does not clear that slot.

I use GONE so that an unused slot takes no space. A hidden messenger slot keeps its image until detachment, which is harmless because it is not drawn. The one difference for a fresh button is that setting item, to a contact or to null, now hides every unused slot explicitly; the layout probably starts them hidden anyway, which is worth a look. Tests should pin the visibility of both slots after messenger to ordinary, ordinary to messenger and either to null, plus the number of setIcon calls across a first attach, a detach and a second attach, including a contact swapped while detached.

@@ -35,20 +35,13 @@
         }
     }
 
+    // True while the messenger icon of the current item has been released by a detach.
+    private var iconReleased = false
+
     var item: Contact? = null
         set(value) {
             field = value
-            value?.let {
-                // App messengers use their own image slot, other contacts the generic one
-                val contactView = (it is AppMessenger).ifTrue(
-                    binding.chImageIntegrationMessengerApp,
-                    binding.chImageIntegrationAnotherApp
-                )
-                // This only makes the chosen slot visible. The other slot keeps whatever
-                // visibility it already had.
-                contactView.visibility = View.VISIBLE
-                it.setIcon(contactView)
-            }
+            showIcon(value)
             // The title is set even when value is null.
             binding.chTextIntegrationAppName.setText(value?.title)
         }
@@ -60,10 +53,38 @@
         return ChPluginViewIntegrationAppButtonBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Shows only the slot that belongs to contact and loads the icon into it. With no contact, both
+     * slots are hidden.
+     */
+    private fun showIcon(contact: Contact?) {
+        iconReleased = false
+        binding.chImageIntegrationMessengerApp.visibility = View.GONE
+        binding.chImageIntegrationAnotherApp.visibility = View.GONE
+        contact?.let {
+            // App messengers use their own image slot, other contacts the generic one
+            val contactView = (it is AppMessenger).ifTrue(
+                binding.chImageIntegrationMessengerApp,
+                binding.chImageIntegrationAnotherApp
+            )
+            contactView.visibility = View.VISIBLE
+            it.setIcon(contactView)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach needs no reload, only a return after the icon was released.
+        if (iconReleased) {
+            showIcon(item)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops any Glide load into the messenger image and releases it before the view leaves the
-        // window.
+        // window. The icon is loaded again if the view comes back.
         GlideManager.with(context).clear(binding.chImageIntegrationMessengerApp)
+        iconReleased = item is AppMessenger
         super.onDetachedFromWindow()
     }
 }
